Settings such as the download channel, user ids, login info, start type or terminal type are silently dropped when the app calls them before the statistics SDK has been started; every setter is a no-op until start has run with a non-empty app name. Apps that fill in user and launch details early have to know the exact startup order, or the first reports go out without that context. Settings made before start should be remembered, with only the latest value of each kept, and applied once start sets up the service. Calls made after start should behave exactly as today.

Today each of the setters for user, channel and launch state has the same shape: if mStatisticsService is non-null, forward the arguments, otherwise do nothing. The service is assigned in only one place, inside Build.start, after the app name check passes. So any call to setDownloadChannel, setPPuid, setSNId, setStartType, setTerminalType and the rest that happens before start is lost without a trace. The app uses these setters heavily during its own setup, and nothing in the API tells it that the order relative to start matters.

The fix I want is a small queue inside the class. Before start, each of these setters records what it would have done; when start creates the service, it replays the recorded settings onto it and only then publishes the service in mStatisticsService. After that, setters forward directly, exactly as they do now.

I represent a recorded setting as a private interface, PendingSetting, with one method applyTo(StatisticsService). Each setter builds an anonymous instance that captures its arguments and calls the same service method it calls today. I use anonymous classes rather than lambdas because the file contains no lambdas and the Android toolchain it targets may not accept them. Captured parameters become final; that is compatible for every caller, since adding final to a parameter changes nothing at the call site, and the varargs of setSourceChannel stay varargs.

The queue is a LinkedHashMap keyed by a short name per setting. A plain list would grow without bound if an app called a setter repeatedly before start, and it would replay stale values that the service would immediately overwrite anyway. With one entry per key the map holds at most one entry per deferred setter. When a key is queued again I remove it first and then put it back, so the entry moves to the end and replay follows the order of the last call of each setter rather than the order of the first.

That ordering matters for setSignOut. I include it in the deferred set because it interacts with setSNId and setPPuid. If an app calls setSNId("s", "acc", "x") and then setSignOut() before start, the replay calls setLoginInfo first and onSignOut second, which matches what would have happened had the service existed. If the app then calls setSNId again, the login entry moves behind the sign-out and the newer login wins. Leaving sign-out as a no-op while queueing the login would have reported a user who had already signed out.

Threading needs care because start and the setters can run on different threads. The helper applySetting reads mStatisticsService once; if it is non-null it applies directly. If it is null it takes the lock on the pending map, reads the field again and either queues or, if start finished in between, falls through and applies directly. In start I build the service into a local variable, set the app key and the H5 flag, then under the same lock drain the map onto the local service, clear it and only then assign mStatisticsService. Because the field is published after the drain, no setter can apply a newer value directly that the replay then overwrites with an older queued one, and a setter that arrives while the drain is running waits on the lock and then applies directly afterwards.

For the unlocked fast read to be safe I make mStatisticsService volatile. The field keeps its name, type and package visibility, so the lifecycle tracker that reads StatisticsTools.mStatisticsService directly still compiles and still sees the service; it only ever runs after registration, which still happens after the assignment.

One consequence is that setAppKey and setH5PvEnabled are now called on the service before the static field points at it, whereas today the field is assigned first. That is probably harmless because the service is its own object from StatisticsService.getInstance and probably does not read this class's static field back, but it is worth checking.

If start runs with an empty app name, nothing changes in the queue: the early return leaves both services null and the pending settings wait for a later successful start. A second successful start finds an empty queue and simply reassigns the service from getInstance, as today.

I deliberately do not defer the event methods such as setCustomeEvent, sendH5Play, setH5CLick or setTypeParams, nor setTimelyCustomEvent and setTimelySendMode. Those are one-off records or actions rather than a current value, and replaying them late would change their timing and volume. The mVolley setters are also left alone; they already have build-time equivalents on Build.

Concrete examples. With the present lines, calling setPPuid("u1"), setLoginMode("a"), setLoginMode("b") and then init().setAppName("app").start(app) results in a service that has its app key and H5 flag set but no ppuid and no login mode. With the new lines, the same sequence calls setAppKey("app"), setH5PvEnabled(false), then setPpUid("u1") and setLoginMode("b") on the service, in that order, and setLoginMode("a") is never applied. A call to setVipType("1") after start behaves identically under both: it goes straight to setVipType on the service.

One edge worth naming: setExtraParams and setStartExtMap keep a reference to the caller's map until start, so changes the caller makes to that map before start are applied too. After start, behaviour is the same as today, where the service receives the reference immediately. I note this in the method comment rather than copying the map, because copying would also change what the service receives after start.

The header comment of the class claims every forwarding method does nothing while its service is null, and the field comment says the service is set only in start; both need adjusting so they describe the deferral and the volatile publication. The existing comment in start about configuring the services before registering the tracker stays true.

A test should pin down that settings called before start reach the service after start, that only the last value of a repeated setter is applied, that the replay order follows the last call of each setter (the setSNId then setSignOut case in particular), that a start with an empty app name keeps the queue for a later start, and that calls after start still forward immediately without queueing.

@@ -2,8 +2,10 @@
  * Static entry point of the statistics SDK. init() creates the singleton and returns its Build;
  * Build.start(Application) then sets up the shared RequestService and StatisticsService and
  * registers the activity tracker. Almost every other method forwards its arguments to one of those
- * two static services and does nothing while that service is null, that is, before start has run
- * with a non-empty app name. Methods for H5 data tag the caller's map with viewtp set to h5 before
+ * two static services. The user, channel and launch setters called before start are kept, only the
+ * latest call of each, and applied in the order of those calls when start runs with a non-empty app
+ * name; the other methods do nothing while their service is null, that is, before such a start.
+ * Methods for H5 data tag the caller's map with viewtp set to h5 before
  * forwarding, and custom events are tagged native. The deprecated setters have empty bodies.
  */
 package com.mivaro.newstatistics;
@@ -25,6 +27,7 @@
 import com.mivaro.newstatistics.tools.StatisticsService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +35,11 @@
 public class StatisticsTools {
     public static String FROM_NATIVE = "native";
     /**
-     * Set only in Build.start and null until then; the forwarding methods check it, but
-     * ActivityLifecycleTracker reads it directly.
-     */
-    static StatisticsService mStatisticsService;
+     * Set only in Build.start, after the pending settings are applied, and null until then;
+     * volatile so a setter that sees it set can skip the pending queue. The forwarding methods
+     * check it, but ActivityLifecycleTracker reads it directly.
+     */
+    static volatile StatisticsService mStatisticsService;
     /**
      * After start, only the https switch and environment setters reach this service.
      */
@@ -52,6 +56,20 @@
      * other threads.
      */
     private static volatile StatisticsTools sStatisticsTools;
+
+    /**
+     * A setting that is kept until the service exists and then applied to it.
+     */
+    private interface PendingSetting {
+        void applyTo(StatisticsService service);
+    }
+
+    /**
+     * Settings made before start, one per key. A repeated key keeps only its latest value and moves
+     * to the end, so start replays them in the order of their last calls. The map is also the lock
+     * that orders queueing against start.
+     */
+    private static final Map<String, PendingSetting> sPendingSettings = new LinkedHashMap<String, PendingSetting>();
 
     private StatisticsTools() {
         mBuild = new Build();
@@ -79,6 +97,26 @@
         Log.i(TAG, "init statistics build");
         getInstance();
         return mBuild;
+    }
+
+    /**
+     * Applies the setting at once when the service exists, otherwise queues it under key for
+     * start. The second check under the lock stops a setting from being queued after start has
+     * already drained the queue.
+     */
+    private static void applySetting(String key, PendingSetting setting) {
+        StatisticsService service = mStatisticsService;
+        if (service == null) {
+            synchronized (sPendingSettings) {
+                service = mStatisticsService;
+                if (service == null) {
+                    sPendingSettings.remove(key);
+                    sPendingSettings.put(key, setting);
+                    return;
+                }
+            }
+        }
+        setting.applyTo(service);
     }
 
     /**
@@ -205,17 +243,26 @@
 
     }
 
-    public static void setDownloadChannel(String id) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setChannel(id);
-        }
-    }
-
-    public static void setExtraParams(Map map) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setExtraInfo(map);
-        }
-
+    public static void setDownloadChannel(final String id) {
+        applySetting("channel", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setChannel(id);
+            }
+        });
+    }
+
+    /**
+     * Before start the map itself is kept, so changes the caller makes to it before start are
+     * applied too. The same holds for setStartExtMap.
+     */
+    public static void setExtraParams(final Map map) {
+        applySetting("extraInfo", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setExtraInfo(map);
+            }
+        });
     }
 
     public static void setH5CLick(Map map, Map extra) {
@@ -237,85 +284,111 @@
 
     }
 
-    public static void setLocation(String latitude, String longitude) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setLocation(latitude, longitude);
-        }
-
-    }
-
-    public static void setLoginMode(String mode) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setLoginMode(mode);
-        }
-
+    public static void setLocation(final String latitude, final String longitude) {
+        applySetting("location", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setLocation(latitude, longitude);
+            }
+        });
+    }
+
+    public static void setLoginMode(final String mode) {
+        applySetting("loginMode", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setLoginMode(mode);
+            }
+        });
     }
 
     @Deprecated
     public static void setMacValue(String mac) {
     }
 
-    public static void setPPTVMode(String mode, String value) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setControlMode(mode, value);
-        }
-
-    }
-
-    public static void setPPuid(String ppuid) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setPpUid(ppuid);
-        }
-
-    }
-
-    public static void setPhoneCode(String phoneCode) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setPhoneNumber(phoneCode);
-        }
-
-    }
-
-    public static void setSNId(String snId, String account, String extra) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setLoginInfo(snId, account, extra);
-        }
-
-    }
-
+    public static void setPPTVMode(final String mode, final String value) {
+        applySetting("controlMode", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setControlMode(mode, value);
+            }
+        });
+    }
+
+    public static void setPPuid(final String ppuid) {
+        applySetting("ppUid", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setPpUid(ppuid);
+            }
+        });
+    }
+
+    public static void setPhoneCode(final String phoneCode) {
+        applySetting("phoneNumber", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setPhoneNumber(phoneCode);
+            }
+        });
+    }
+
+    public static void setSNId(final String snId, final String account, final String extra) {
+        applySetting("loginInfo", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setLoginInfo(snId, account, extra);
+            }
+        });
+    }
+
+    /**
+     * Queued like the setters before start, so a sign-out after setSNId is replayed after the
+     * login info, and a later setSNId is replayed after the sign-out.
+     */
     public static void setSignOut() {
-        if (mStatisticsService != null) {
-            mStatisticsService.onSignOut();
-        }
-
-    }
-
-    public static void setSourceChannel(String channel, String subChannel, String sourceId, String sourceType, String sourceName, String... extras) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setSourceChannel(channel, subChannel, sourceId, sourceType, sourceName, extras);
-        }
-
-    }
-
-    public static void setStartExtMap(Map extMap) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setLogoutExtra(extMap);
-        }
-
-    }
-
-    public static void setStartType(String startType) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setStartType(startType);
-        }
-
-    }
-
-    public static void setTerminalType(String terminalType) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setTerminalType(terminalType);
-        }
-
+        applySetting("signOut", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.onSignOut();
+            }
+        });
+    }
+
+    public static void setSourceChannel(final String channel, final String subChannel, final String sourceId, final String sourceType, final String sourceName, final String... extras) {
+        applySetting("sourceChannel", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setSourceChannel(channel, subChannel, sourceId, sourceType, sourceName, extras);
+            }
+        });
+    }
+
+    public static void setStartExtMap(final Map extMap) {
+        applySetting("logoutExtra", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setLogoutExtra(extMap);
+            }
+        });
+    }
+
+    public static void setStartType(final String startType) {
+        applySetting("startType", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setStartType(startType);
+            }
+        });
+    }
+
+    public static void setTerminalType(final String terminalType) {
+        applySetting("terminalType", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setTerminalType(terminalType);
+            }
+        });
     }
 
     /**
@@ -445,11 +518,13 @@
 
     }
 
-    public static void setVipType(String vipType) {
-        if (mStatisticsService != null) {
-            mStatisticsService.setVipType(vipType);
-        }
-
+    public static void setVipType(final String vipType) {
+        applySetting("vipType", new PendingSetting() {
+            @Override
+            public void applyTo(StatisticsService service) {
+                service.setVipType(vipType);
+            }
+        });
     }
 
     /**
@@ -516,11 +591,20 @@
                 StatisticsTools.mVolley = RequestService.getInstance(context);
                 StatisticsTools.mVolley.setPauseState(httpCode);
                 StatisticsTools.mVolley.setEnvironment(prdorsit);
-                StatisticsTools.mStatisticsService = StatisticsService.getInstance(context);
+                StatisticsService service = StatisticsService.getInstance(context);
                 // The app name becomes the service's app key, which is why the warning above
                 // speaks of appKey.
-                StatisticsTools.mStatisticsService.setAppKey(appName);
-                StatisticsTools.mStatisticsService.setH5PvEnabled(hasH5PV);
+                service.setAppKey(appName);
+                service.setH5PvEnabled(hasH5PV);
+                synchronized (sPendingSettings) {
+                    for (PendingSetting setting : sPendingSettings.values()) {
+                        setting.applyTo(service);
+                    }
+                    sPendingSettings.clear();
+                    // Published only after the queue is drained, so no setter can apply a newer
+                    // value directly that the replay then overwrites with an older one.
+                    StatisticsTools.mStatisticsService = service;
+                }
                 // register activity Life Circle
                 app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
                 Log.i("StatisticsTools", "start statistics finish");
